Payment records carry the personal and employer amounts as text, and the total is only whatever was stored. Nothing on the record can work out that total from the two amounts. Callers need a way to check or fill the total without repeating the parsing and summing themselves.

The bean keeps every amount as a String. aae022 holds the personal share, aae023 the employer share and bae152 the total, and each is stored exactly as set. The comment on getBae152 says bae152 is never derived from the other two. A record built with aae022 "100" and aae023 "200" therefore has a null bae152 until someone calls setBae152. Any caller that wants the sum, for example the list adapter that shows these records, has to parse both strings and handle bad input itself.

I keep getBae152 returning the stored value. Changing it to fall back to a computed sum would alter what callers get today, and it would contradict the documented behaviour. Instead I add a separate method that returns the sum as a String, matching the type of the other amounts. I name it as a plain method rather than a getX accessor. That way bean-based serialisers that look for getters do not pick up a new property, and the stored or transferred shape of the record stays the same. I use BigDecimal rather than double so that values like "12.50" and "7.25" add to exactly "19.75" with no floating-point noise. toPlainString avoids scientific notation in the result.

For input handling, each amount is trimmed before parsing. If either amount is null, blank or not a number, the method returns null rather than throwing or treating the missing amount as zero. A missing share should not look like a valid total. The parsing sits in a private static helper, so the rule is written once and used for both amounts. BigDecimal needs an import of java.math.BigDecimal. The setters themselves stay unchanged and still accept any string.

Some examples: "100" and "200" give "300". "100" and "200.5" give "300.5". " 12.50 " and "7.25" give "19.75". "abc" and "200" give null, and null with "200" gives null. In every case bae152 keeps whatever was set. A test should cover these cases and confirm that getBae152 still returns null after only the two shares are set.

@@ -6,6 +6,7 @@
 package com.healthcare.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 社保缴费
@@ -158,6 +159,28 @@
 	public void setBae152(String bae152) {
 		this.bae152 = bae152;
 	}
+	/**
+	 * Sums aae022 and aae023 as decimals, for checking or filling bae152. Returns null when
+	 * either amount is null, blank or not a number; bae152 itself is left untouched.
+	 */
+	public String sumPersonalAndUnit() {
+		BigDecimal personal = parseAmount(aae022);
+		BigDecimal unit = parseAmount(aae023);
+		if (personal == null || unit == null) {
+			return null;
+		}
+		return personal.add(unit).toPlainString();
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBaz001() {
 		return baz001;
 	}
